The speech helper swallows every failure. When a synthesis request fails, the error code goes to standard output and nothing else happens. When the synthesizer's init call returns a non-zero state, nothing is reported at all. Screens that offer spoken playback cannot tell the user that the voice is unavailable or that reading failed. They just stay silent.

Callers should be able to register, optionally, to hear about two things: synthesis errors, with the error code, and a failed init, with the returned state. Apps that register nothing should behave exactly as they do today.

Today `initVodie` installs a `SpeechSynthesizerListener` on the shared synthesizer instance. That listener's `onGetError` only prints "MainActivity.onGetError" followed by a tab and the code. At the end of `initVodie`, the value returned by `init` is checked only for success. A zero prints the success message. Anything else falls through without a trace. So the two failure signals this class receives never leave it. The header comment states this directly: errors and state changes are only printed.

The class is initialised from the application object and also from the parsing screen. That screen is exactly the place that would want to show "voice unavailable" or re-enable a play button when synthesis fails. Right now it has no hook.

I want an optional, caller-registered error listener. It will be a small public nested interface with two methods: one for a failed init carrying the returned state, and one for a synthesis error carrying the SDK error code. I keep them separate because the two numbers come from different places. Folding them into a single callback would make it impossible for a caller to tell an init state from a synthesis code that happens to have the same value. Registration goes through a static setter, matching the static style of the class, where `mPlayer` is already a static field. Passing null clears the listener.

One alternative is to add a parameter to `initVodie` itself. I reject that because two call sites already pass only a context, and they must keep compiling unchanged. Another alternative is to have `initVodie` return the state. That would cover init but not asynchronous synthesis errors, which arrive later through the SDK listener. A separately settable listener covers both cases, and it can be swapped when a different screen takes over.

The field is `volatile`. The SDK very likely delivers `onGetError` on its own worker thread, while the setter is called from the UI thread. A small private helper reads the field once into a local, checks it for null and dispatches. That way a concurrent clear cannot cause a null dereference between the check and the call. The callback runs on whatever thread the SDK uses, which is probably not the main thread, and I say so in the interface comment so callers post to the UI themselves. Because the listener is static, a screen that registers itself should clear it when it goes away. Otherwise the reference outlives the activity.

Edge cases follow. When the package name matches neither known package, `init` is never called and `state` stays 0. The existing comment says so. I deliberately do not treat that as a failure, so that path stays silent as before. The failure callback fires only from the non-zero branch of the existing `state == 0` check. The success print and its text stay as they are. The `println` in `onGetError` also stays, so existing log output does not change. The write path in `onGetResult` is untouched. It still calls `playFile` after the write attempt. The class header comment becomes false, so I rewrite its last sentence to say that state changes are only printed, while synthesis errors and a failed init are also passed to the optional listener.

Here are two examples. Suppose the SDK reports a synthesis error with code 5. Today that prints "MainActivity.onGetError\t5" and stops. After the change it prints the same line and then calls `onSynthesizeError(5)` on the registered listener, or does nothing further if none is registered. Suppose `init` returns 2 for the "predictor.namer" package. Today nothing is printed and nothing is reported. After the change `onInitError(2)` is delivered to the listener, and the success message is still not printed.

A test should cover four cases. First, with no listener set, both paths behave as before and nothing throws. Second, a registered listener receives exactly the code passed to `onGetError`. Third, a non-zero init state reaches `onInitError` while a zero state reaches neither method. Fourth, setting the listener to null stops delivery.

@@ -2,7 +2,9 @@
  * Sets up the shared speech synthesizer instance for spoken playback. initVodie registers a
  * listener, sets the format and volume, then initializes with an app id chosen by the app's
  * package name. Each synthesis result is written to one fixed file in the context's cache
- * directory and handed to the static player; errors and state changes are only printed.
+ * directory and handed to the static player. State changes are only printed; synthesis errors
+ * and a failed init are printed as before and also passed to the optional error listener set
+ * through setOnVodieErrorListener.
  */
 package predictor.namer.util;
 
@@ -22,6 +24,38 @@
 public class VodieUtil {
 
     private static Player mPlayer = new Player();
+
+    /**
+     * Receives speech failures. Calls may arrive on the synthesizer's own thread, not the main thread.
+     */
+    public interface OnVodieErrorListener {
+        // init returned a non-zero state.
+        void onInitError(int state);
+
+        // The synthesizer reported an error for a request.
+        void onSynthesizeError(int errorCode);
+    }
+
+    private static volatile OnVodieErrorListener mErrorListener;
+
+    // Pass null to stop receiving errors, e.g. when the registering screen goes away.
+    public static void setOnVodieErrorListener(OnVodieErrorListener listener){
+        mErrorListener = listener;
+    }
+
+    private static void notifyInitError(int state){
+        OnVodieErrorListener listener = mErrorListener;
+        if (listener != null){
+            listener.onInitError(state);
+        }
+    }
+
+    private static void notifySynthesizeError(int errorCode){
+        OnVodieErrorListener listener = mErrorListener;
+        if (listener != null){
+            listener.onSynthesizeError(errorCode);
+        }
+    }
 
     public static void initVodie(final Context context){
         SpeechSynthesizer.shareInstance().setListener(new SpeechSynthesizerListener() {
@@ -54,6 +88,7 @@
             @Override
             public void onGetError(int errorCode) {
                 System.out.println("MainActivity.onGetError\t" + errorCode);
+                notifySynthesizeError(errorCode);
             }
 
             @Override
@@ -74,9 +109,11 @@
             Log.e("SpeechSynthesizer","YOUR_WX_APP_ID_GOOD_FATE");
             state = SpeechSynthesizer.shareInstance().init(context, "YOUR_WX_APP_ID_GOOD_FATE");
         }
-        // Only a return value of 0 from init is reported as success.
+        // Only a return value of 0 from init is reported as success; any other value goes to the error listener.
         if (state == 0){
             System.out.println("語音初始化成功");
+        }else {
+            notifyInitError(state);
         }
     }
 }
